The clear button on the log list only offers to delete every listed log. Someone who wants to get rid of stale logs must either lose today's errors as well or long-press the old files one at a time.

Let the clear dialog also offer clearing only old logs, with a choice of older than 1, 7 or 30 days and 7 preselected. Show how many files each choice covers, and delete only after confirmation. If no log is old enough, say so. Never treat a file with an unknown modification time as old. Clearing everything and deleting one row must keep working.

The click handler on `mbinding.tvRight` shows a dialog with a cancel button and a confirm button. Confirming loops over `fileList`, passes each file to `LogFiles.delete`, empties the list and redraws. The only other way to delete is the long press on a row, which removes a single file. There is nothing between one file and all files.

That gap matters because of what the list holds. The newest logs are the ones somebody is probably still investigating, while the old ones are the clutter. With today's dialog, tidying up means giving up the recent logs too. The information needed to separate the two groups is already in use here, because `showNewestFirst` sorts by modification time.

I want the new choice to live in the existing clear dialog, since that is where a user already goes to tidy up. `AlertDialog` has a third slot, the neutral button, which is free. Using it leaves the title, the cancel button and the confirm button as they are, so a user who confirms straight away still clears everything. A separate control on the screen would need a layout change, and a long press on `tvRight` would be hard to discover.

The neutral button should not delete anything by itself. It opens a second dialog, `showClearOldDialog`, with a single-choice list of ages and its own confirm and cancel buttons. Deleting from the screen always takes an explicit confirmation today, and the new path should respect that. It also gives room for several ages instead of one fixed limit that would suit only some users.

The ages are 1, 7 and 30 days, held in `clearAges` next to `fileList`, with `defaultAgeIndex` pointing at the 7-day entry. Each label carries the number of files it covers, so the user sees the effect before confirming. I compute the matching files once, when the dialog opens, and delete exactly that selection. If I filtered again on confirmation, the clock would have moved on and more files might have been loaded, so the count on screen could differ from what disappears.

Take three listed files that are two hours, three days and forty days old. Under the present lines, the only bulk action deletes all three and leaves an empty list. With the new dialog, the 1-day choice shows 2 files, and the 7-day and 30-day choices show 1 each. Confirming the preselected 7 days deletes only the forty-day-old file, and the other two stay in the list in their existing order.

The comparison is strict: a file counts as old when its `lastModified()` is below `now` minus the chosen number of days. A file modified exactly seven days before `now` is therefore kept by the 7-day choice, which matches the wording "older than". A file whose timestamp lies in the future is never below the cutoff, so it is kept as well.

`File.lastModified()` returns 0 when the time cannot be read. A plain comparison with the cutoff would treat that 0 as a date in 1970 and delete the file under every age. An unknown age is no proof of being old, so `filesOlderThan` requires a value above 0. Such a file can still be removed by clearing everything or by a long press on its row.

If every age covers nothing, a dialog full of zeros would be pointless, so I show a short toast and return. If only the selected age has a count of 0, confirming it deletes nothing and just redraws the list. That is harmless, and the label has already said 0, so it needs no further branch.

There would now be three places that delete through `LogFiles`, take entries out of `fileList` and redraw. I would rather have one `deleteFiles` that does all three steps. Clearing everything must hand it a copy, `fileList.toList()`, because the function removes from `fileList` itself, and passing the same list as both source and target is fragile. The header comment speaks of both delete paths, so it has to describe the shared route and the new option.

Moving the row delete to `deleteFiles` also changes how its entry is found. At present it calls `fileList.removeAt(position)` with the position from binding time. If loading finishes while that dialog is open, `showNewestFirst` may reorder the list, and the stale position can then point at a different file from the `item` being deleted. Removing by `File` equality ties the list entry to the file itself. In the ordinary case, where nothing has moved, the same entry goes away as before.

One limit remains. The header comment says that files are added without a redraw while loading, so a file that has not arrived when the dialog opens is not counted and is not deleted. Clearing everything has the same limit, because it also works only on what `fileList` holds at that moment. I accept this, since a skipped old log can be cleared on the next attempt. The about screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should set modification times on a few files and check that the default choice removes only those older than seven days, both from storage and from the list. It should also cover the toast when nothing qualifies, cancelling the second dialog, and a file whose `lastModified()` is 0. The existing confirm button should still empty the list, and a row delete should still remove just its own file. The exact boundary is easiest to check through `filesOlderThan`, because it receives `now` as a parameter, although a test would need some way to reach a private function.

@@ -1,9 +1,11 @@
 /*
  * Lists log files supplied by LogFiles.observeLogFiles, newest first, opening one in
- * LogInfoActivity on tap and deleting on a confirmed long press or through a clear-all button.
+ * LogInfoActivity on tap and deleting on a confirmed long press or through a clear button, which
+ * removes either every listed file or only those older than a chosen number of days.
  * fileList is the shared backing list: the subscription appends to it, showNewestFirst orders it,
- * and both delete paths remove from it, each followed by notifyDataSetChanged so the RecyclerView
- * redraws. While loading, files are added without a redraw, and the list is redrawn once the
+ * and every delete path removes from it through deleteFiles, which ends with notifyDataSetChanged
+ * so the RecyclerView redraws.
+ * While loading, files are added without a redraw, and the list is redrawn once the
  * stream completes or fails.
  */
 package com.th.logger.activity
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LogListActivity : AppCompatActivity() {
 
@@ -32,6 +35,12 @@
      * notifyDataSetChanged.
      */
     private val fileList = mutableListOf<File>()
+
+    /** Ages in days offered when only old logs are to be cleared. */
+    private val clearAges = listOf(1L, 7L, 30L)
+
+    /** Index in clearAges of the age that is selected when the dialog opens. */
+    private val defaultAgeIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +54,16 @@
 
         mbinding.tvRight.setOnClickListener {
             AlertDialog.Builder(this).setTitle("是否清空错误日志?")
+                .setNeutralButton("仅清空旧日志") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    showClearOldDialog()
+                }
                 .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
                 .setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
-                    for (file in fileList) {
-                        // Deletes every listed file through LogFiles, then the list is emptied so
-                        // the adapter shows nothing.
-                        LogFiles.delete(file)
-                    }
-                    fileList.clear()
-                    mbinding.rvLog.adapter?.notifyDataSetChanged()
+                    // Passes a copy, because deleteFiles removes from fileList itself.
+                    deleteFiles(fileList.toList())
                     dialog.dismiss()
                 }
                 .create()
@@ -78,11 +86,7 @@
                             dialog.dismiss()
                         }
                         .setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
-                            LogFiles.delete(item)
-                            // Drops the entry at the position this row was bound with, then
-                            // redraws the whole list.
-                            fileList.removeAt(position)
-                            mbinding.rvLog.adapter?.notifyDataSetChanged()
+                            deleteFiles(listOf(item))
                             dialog.dismiss()
                         }
                         .create()
@@ -115,6 +119,57 @@
 
     }
 
+    /**
+     * Asks how old a log must be to be cleared, showing how many listed files each age covers,
+     * and deletes those files once confirmed.
+     */
+    private fun showClearOldDialog() {
+        // The files are picked once, so the count shown for an age is exactly what gets deleted.
+        val now = System.currentTimeMillis()
+        val candidates = clearAges.map { days -> filesOlderThan(days, now) }
+        if (candidates.all { it.isEmpty() }) {
+            Toast.makeText(this, "没有可清空的旧日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = clearAges.mapIndexed { index, days ->
+            "${days}天前 (${candidates[index].size}个)"
+        }.toTypedArray()
+        var selected = defaultAgeIndex
+        AlertDialog.Builder(this).setTitle("清空多久以前的日志?")
+            .setSingleChoiceItems(labels, selected) { _: DialogInterface, which: Int ->
+                selected = which
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
+                deleteFiles(candidates[selected])
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /** Returns the listed files last modified more than the given number of days before now. */
+    private fun filesOlderThan(days: Long, now: Long): List<File> {
+        val cutoff = now - TimeUnit.DAYS.toMillis(days)
+        return fileList.filter { file ->
+            val modified = file.lastModified()
+            // lastModified is 0 when the time cannot be read; such a file is not taken as old.
+            modified > 0 && modified < cutoff
+        }
+    }
+
+    /** Deletes the files through LogFiles, drops them from fileList and redraws the list. */
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            LogFiles.delete(file)
+        }
+        fileList.removeAll(files.toSet())
+        mbinding.rvLog.adapter?.notifyDataSetChanged()
+    }
+
     /** Redraws the list with the newest files first. */
     private fun showNewestFirst() {
         // Sorting ascending by modification time and then reversing gives newest first: times 5,
